The create-extension form hands over its entries with any stray spaces around them, so a pasted class name with a trailing blank reaches the listener as a different name. Whitespace surrounding the name, class, class path and URL mapping should not be submitted. Entries stay as typed on screen.

onOk reads nameField, implementationField, classpathField and urlField with getText and uses the results untouched; the comment there says the texts go out exactly as typed. A blank at either end is hard to see in a form and easily arrives with pasted text, yet it becomes part of the value. For a class name that matters most, since a name with a trailing space identifies no class, and an extension name with a trailing space is a different string from the one the user believes was entered.

I want to strip the surrounding whitespace where the texts are read. ServletCreateController implements submitCreate and could do it there, but the stray blanks come from typing into this form, and cleaning them here gives any listener the same clean values. Whether the controller already trims some of them still has to be checked; if it does, a second trim is harmless. I am not adding an empty check: deciding what is acceptable remains with submitCreate, and the comment should keep saying so while no longer promising the raw text.

With the present lines, an implementation entry of "com.example.Echo " gives impl with the trailing space; with trim it becomes "com.example.Echo". A URL entry of "  /echo" now keeps its two leading spaces and will become "/echo". An entry of only spaces is passed as spaces today and will arrive as an empty string, so a listener that tests for empty text will probably reject it more reliably. Blanks inside a value, such as a directory name in the class path, are left alone. A path that truly begins or ends with a space can no longer be entered, which I accept as very unlikely.

Only the local copies are trimmed; nothing is written back to the fields, so a rejected entry still shows what the user typed. The class comment needs to describe the trimming too. A test should pin the four values received by a stub listener for padded, blank-only and inner-space entries, and check that the field texts are unchanged after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, implementation class, class path and URL mapping for a new extension in the
  * inherited NewServletDialog form and passes them to a CreateExtensionListener. onOk hands the
- * four field texts to submitCreate and asks the listener to close the dialog only when that call
- * returns true, so a rejected entry leaves the form open with its text intact. Cancel and Help
- * also delegate to the listener. open clears every field, so each use starts with an empty form.
+ * four field texts, without any whitespace around them, to submitCreate and asks the listener to
+ * close the dialog only when that call returns true, so a rejected entry leaves the form open with
+ * its text as typed. Cancel and Help also delegate to the listener. open clears every field, so
+ * each use starts with an empty form.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -104,12 +105,13 @@
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		try
 		{
-			String name = nameField.getText();
-			String impl = implementationField.getText();
-			String path = classpathField.getText();
-			// The texts are passed exactly as typed, with no trimming or empty check here; any
-			// validation is left to submitCreate.
-			String url  = urlField.getText();
+			// Whitespace around an entry is never part of the value, so it is dropped here. The
+			// fields themselves keep the typed text. There is no empty check; any validation is
+			// left to submitCreate.
+			String name = nameField.getText().trim();
+			String impl = implementationField.getText().trim();
+			String path = classpathField.getText().trim();
+			String url  = urlField.getText().trim();
 			
 			// A false result is the listener's rejection; the dialog stays visible so the user can
 			// correct the entries.
